The permission request panel always stretches to almost the full width of the screen. On a tablet, or on a phone held sideways, that makes one very wide box with short permission rows lost in it, which is hard to read and looks unfinished. The panel should stop growing at a comfortable reading width on wide screens, while ordinary phones in portrait keep the size they have today.

The panel width is worked out in `onViewCreated` as the screen width minus 40dp, and that value goes straight into `params.width`. Nothing limits it from above, so the panel grows in step with the screen. That suits a portrait phone, where the subtraction only leaves a little space at the sides. On anything much wider it gives a box that runs nearly edge to edge around what is probably just a few short rows and a confirm button.

I want an upper limit on the width, with the smaller of the two values winning. A limit of 400dp seems right to me: portrait phones are mostly about 360 to 430dp wide, so after the 40dp margin they land between 320 and 390dp and never reach it. Taking a fixed share of the screen instead would change the size on every phone, and a separate layout for wide screens would not help, because this code overwrites the width from the layout anyway. Setting a maximum on the `ConstraintLayout` itself would leave two width rules in two places, so I prefer to settle on one number before it goes into the layout params.

Some values make the effect clear. If 1dp converts to 3px, a 1080px screen gives 1080 minus 120, so 960px today. The limit is 1200px there, so the result stays 960px. Turn that phone sideways with 2400px available and today's result is 2280px; with the limit it becomes 1200px. On a tablet at 2px per dp and 2560px across, 2480px drops to 800px. The two rules meet at a screen width of 440dp, where both give 400dp, so there is no jump in size at the crossover. Very narrow screens still follow the margin rule alone.

The calculation now has two inputs and a choice between them, so I move it into a small private function and name both dp values beside it. The worked example in the old comment covers only the margin rule, so it moves along and gains a wide-screen case. The opening comment says the panel is sized to the screen width, which is no longer the whole story, so it has to mention the maximum. The height stays at wrap content, and the constructor is untouched, so `FileActivity` keeps creating and showing the dialog exactly as it does.

One thing needs a look on a device: a narrower panel should sit in the middle of the dialog, which probably follows from the constraints in the layout but still has to be checked. A test should pin the width on both sides of the crossover: a 1080px screen at 3px per dp keeps 960px, and a 2400px one gives 1200px. Either of those cases would guard against the comparison being turned round.

@@ -1,5 +1,6 @@
 /*
- * Shows which permission groups will be requested by sizing its panel to the screen width and
+ * Shows which permission groups will be requested by sizing its panel to the screen width, up to
+ * a fixed maximum so that it stays readable on tablets and in landscape, and
  * showing one row for each group found in permissions. A confirm tap goes to a listener that
  * receives this dialog. onCreateView stores the inflated root in rootView, and onViewCreated reads
  * it, so onCreateView has to run first.
@@ -50,9 +51,7 @@
 
         val permissionRootView = rootView.findViewById<ConstraintLayout>(R.id.permissionRootView)
         val params = permissionRootView.layoutParams as ConstraintLayout.LayoutParams
-        // The panel width is the screen width minus 40dp. For example, if 40dp converts to 120px,
-        // a 1080px screen gives 960px.
-        params.width = AppUtils.getScreenWidth(MyApplication.getContext()) - AppUtils.dp2px(MyApplication.getContext(), 40f)
+        params.width = panelWidth()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Reassigning layoutParams makes the panel request a new layout with the edited size.
         permissionRootView.layoutParams = params
@@ -75,4 +74,24 @@
         val confirmView = permissionRootView.findViewById<TextView>(R.id.confirmView)
         confirmView.setOnClickListener(PermissionRequestConfirmListener(this))
     }
+
+    /**
+     * The panel width in pixels: the screen width minus SCREEN_MARGIN_DP, but never more than
+     * MAX_PANEL_WIDTH_DP. For example, if 1dp converts to 3px, a 1080px screen gives 960px, and
+     * a 2400px screen gives 1200px.
+     */
+    private fun panelWidth(): Int {
+        val context = MyApplication.getContext()
+        val availableWidth = AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, SCREEN_MARGIN_DP)
+        val maxWidth = AppUtils.dp2px(context, MAX_PANEL_WIDTH_DP)
+        return minOf(availableWidth, maxWidth)
+    }
+
+    private companion object {
+        // Space left beside the panel on narrow screens, both sides together.
+        const val SCREEN_MARGIN_DP = 40f
+
+        // Portrait phones stay below this, so only wider screens are limited by it.
+        const val MAX_PANEL_WIDTH_DP = 400f
+    }
 }
